The home scroll view's scroll-end callback misbehaves. It fires on every finger lift while the view is scrolled more than four strip heights, so the news pinning repeats on gestures that did not move anything.

On those lifts the view also skips its normal release handling. The drag never finishes cleanly and no fling runs.

A fling that carries the view past the threshold after a shorter drag never reports at all.

The callback should fire once each time the scroll passes the threshold, whether at the lift or during the fling that follows. It should become possible again only after the view scrolls back. Releases should behave like any other scroll view's.

Today `onTouchEvent` looks only at `ACTION_UP`. If a listener is set and `getScrollY()` is greater than `stripHeight * 4`, it calls `onScrollEnd()` and returns true straight away. The existing comment says this skips super. So on those gestures the nested scroll view never gets to end its drag, release its velocity tracking or start a fling. If the scroll is not past the threshold, the up falls through to super and a fling may follow. Even then, nothing checks whether that fling crosses the threshold. The check happens once, at the instant of lift, and never again.

That leaves three problems in the present lines. First, the callback has no memory. Every lift past the threshold fires it again, even a small drag that stays past it. The fragment answers each call with `pinNews()`, so pinning probably runs repeatedly for no reason. Second, the early return cuts the gesture short. Third, the callback misses a fast swipe that is lifted at, say, 400 and then flings well past the threshold.

The fix I want makes the threshold a crossing rather than a position test. The callback fires once when the view goes past four times `stripHeight`. It can fire again only after the scroll comes back to that point or above. The crossing counts when the finger of this view's own drag lifts past it. It also counts when the motion that follows the lift carries the view past it.

For memory I keep a `mScrollEndNotified` flag. It is set just before the listener is called, and cleared in `onScrollChanged` whenever the new top is at or below the threshold. Setting it before the call matters. If `pinNews()` scrolls the view programmatically, the resulting `onScrollChanged` calls see the flag already set and do not re-enter the listener.

For the fling I override `onScrollChanged`, because every fling frame ends up there. I should not report every programmatic scroll past the threshold, though. The contract is tied to the user's own gesture. So a second flag, `mSettling`, marks the window between the lift of a drag that this view handled and the next touch down.

`mSettling` is set in the `ACTION_UP` branch of `onTouchEvent`. It is cleared on `ACTION_CANCEL`, on any new `ACTION_DOWN` seen in `dispatchTouchEvent`, and when the callback fires.

I clear it in `dispatchTouchEvent` rather than in `onInterceptTouchEvent`. Every down passes through dispatch, while the intercept path can be skipped when a child disallows interception. A new touch therefore always ends the window, including when that touch is a tap on a button that later scrolls the view. The existing `onInterceptTouchEvent` logic and its `mLastY` bookkeeping stay as they are.

In the up branch, super now runs first and its return value is what I return. Only then do I mark the view as settling and check the threshold against the scroll at lift. Because super has run, the drag ends normally and a fling can start.

If the listener then scrolls the view, it probably takes over from the fling, since a new smooth scroll replaces the running scroller animation. That still has to be checked against what `pinNews()` does. Either way, the flag stops the listener from being called twice.

I considered keeping the early return and only adding the "once" flag. That would leave the broken release and still miss fling crossings. I also considered firing from `onScrollChanged` alone. That would report programmatic scrolls and would fire mid-drag, before the finger lifts, which changes the meaning of the callback.

The threshold itself does not change. A small `getScrollEndThreshold()` returns `stripHeight * 4`, so the lift check, the re-arm check and the fling check share one definition. The field comment on `stripHeight` loses its "at lift" wording, and the class header comment now describes the new contract.

Setting a new listener through `setOnScrollEnd` clears `mScrollEndNotified`. The new listener then hears the next crossing instead of inheriting an earlier one's state. The fragment's lambda call compiles and works exactly as before.

Take stripHeight at 120, so the threshold is 480.

First, a drag lifted at scrollY 500. Today the callback fires, the method returns true and super never sees the up. After the change super handles the up, then the callback fires once and `mScrollEndNotified` becomes true.

Second, a small drag from 500 to 520 without scrolling back first. Today it fires again. After the change it does not, because the flag is still set. It clears once `onScrollChanged` reports a top of 480 or less, or when a new listener is set.

Third, a quick swipe lifted at 400 that flings on to 700. Today nothing fires, because the check at lift sees 400 and nothing later looks again. After the change the up leaves `mSettling` true. The first fling frame whose top exceeds 480 triggers the callback, and the window closes.

Some edge cases. A cancelled drag never reports, because `ACTION_CANCEL` clears `mSettling` before super handles it. Landing exactly on 480 counts as not past, since the comparison stays strictly greater than. That matches the old test and also re-arms the callback.

A gesture that a child handles from start to finish never reaches this view's `ACTION_UP`, so it never opens the settling window. That matches today, where such lifts never reached the callback either. The switch still reads `ev.getAction()`, so a secondary pointer lifting does not count as the end of the gesture.

A test should pin down several things, each with a listener that counts calls. The callback should fire exactly once for two successive lifts past the threshold. It should fire again after scrolling back to the threshold. A lift below the threshold followed by a scroll past it, before any new down, should fire it. A new down during that window should prevent it. Finally, the `ACTION_UP` path should return super's result, so the drag state is released.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView that scrolls itself until a content view nears the top, then leaves downward
- * drags to that content. It also reports a scroll-end callback when the finger lifts far enough
- * down. onFinishInflate finds the content view by id, which must happen before any move is
+ * drags to that content. It also reports a scroll-end callback once each time the scroll passes
+ * four times stripHeight, either when the finger of its own drag lifts or during the fling that
+ * follows; scrolling back to that point or above arms it again. onFinishInflate finds the content
+ * view by id, which must happen before any move is
  * intercepted. The stick point is the content's top minus stripHeight, recomputed on each move
  * past the slop.
  */
@@ -26,7 +28,12 @@
     private int mTouchSlop;
 
     private int mStickScrollY = 0;
-    private int stripHeight;//停靠点偏移高度，抬手时滚动距离超过其4倍则触发滚动结束回调
+    private int stripHeight;//停靠点偏移高度，滚动距离越过其4倍则触发滚动结束回调
+
+    //本次越过阈值后是否已回调，滚回阈值以内时复位
+    private boolean mScrollEndNotified;
+    //本视图自身拖动抬手后、下次按下前为 true，期间的惯性滚动越过阈值也会回调
+    private boolean mSettling;
 
     public StickHomeScrollView(@NonNull Context context) {
         this(context, null);
@@ -47,6 +54,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mContentView = findViewById(R.id.calendar_vp_news);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            //新的手势开始，之前抬手后的滚动不再触发回调
+            mSettling = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -83,15 +99,47 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Returning here skips super, so its own up handling does not run for this
-                // gesture. With stripHeight 120 the callback fires once scrollY passes 480.
-                if (null != mOnScrollEnd && getScrollY() > stripHeight * 4) {
-                    mOnScrollEnd.onScrollEnd();
-                    return true;
-                }
+                // Super finishes the drag first, so velocity tracking and a possible fling run as
+                // usual. The crossing is then checked at the lift and, while settling, in
+                // onScrollChanged. With stripHeight 120 the callback fires once scrollY passes 480.
+                boolean handled = super.onTouchEvent(ev);
+                mSettling = true;
+                notifyScrollEndIfNeeded();
+                return handled;
+            case MotionEvent.ACTION_CANCEL:
+                //被取消的拖动不触发回调
+                mSettling = false;
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (t <= getScrollEndThreshold()) {
+            //回到阈值以内，下次越过时可再次回调
+            mScrollEndNotified = false;
+        } else if (mSettling) {
+            //抬手后的惯性滚动越过阈值
+            notifyScrollEndIfNeeded();
+        }
+    }
+
+    /**
+     * Calls the listener if the scroll is past the threshold and this crossing has not been
+     * reported yet. The flag is set before the call so scrolling done by the listener cannot
+     * report the same crossing again.
+     */
+    private void notifyScrollEndIfNeeded() {
+        if (null == mOnScrollEnd || mScrollEndNotified) {
+            return;
+        }
+        if (getScrollY() > getScrollEndThreshold()) {
+            mScrollEndNotified = true;
+            mSettling = false;
+            mOnScrollEnd.onScrollEnd();
+        }
     }
 
     /**
@@ -109,7 +157,14 @@
 
     public void setOnScrollEnd(OnScrollEndListener onScrollEnd) {
         mOnScrollEnd = onScrollEnd;
+        //新的监听从下一次越过阈值开始回调
+        mScrollEndNotified = false;
     }
 
     private OnScrollEndListener mOnScrollEnd;
+
+    //滚动结束回调的阈值：停靠点偏移高度的4倍
+    private int getScrollEndThreshold() {
+        return stripHeight * 4;
+    }
 }
